On the after-sales detail page, a parcel's logistics card appears only when its track has been loaded. If there is no track, the card disappears, even though the after-sale already carries the tracking number. The buyer then cannot see which parcel was posted or sent, and has no number to check with the carrier.

For both returns and reships, show the card with the known tracking number once the parcel is on its way, with or without a track. When there is no track step to report, the card should say 暂无物流信息 instead of leaving the status blank. Cards that stay hidden should remain empty.

Both logistics cards take everything they say about the parcel from the track object. In the model that `mapApiDetail__1` builds, `returnLogisticsCard` has `show = returnTrack != null` and `reshipLogisticsCard` has `show = reshipTrack != null`. The status, company name and tracking number are all read from the same nullable track, so a null track leaves nothing to display.

However, the after-sale holds the numbers itself. `shouldFetchReturnLogistics` tests `returnTrackingNo` on the detail, and `shouldFetchReshipLogistics` tests `detail.reshipInfo?.logisticsNo`. These rules use the number to decide whether a track is worth requesting, and the cards then ignore that number if no track comes back. A track can be absent because the request fails or because the carrier has not registered the parcel yet; both are probably ordinary situations just after posting.

Take a return with `returnTrackingNo` set to "773012345678", `isExpressReturn` true and a null `returnTrack`. The present lines give `show = false`, an empty `statusText` and an empty `logisticsNo`. With the new lines the card has `show = true`, `logisticsNo` is "773012345678", `logisticsNoShort` is "…12345678" because the number is longer than 8 characters, and `statusText` is 暂无物流信息. `companyName` stays empty, since only the track is known to supply it here.

The condition for showing a card without a track should be the condition for asking for that track. If the two drift apart, the page could request a track for a parcel it refuses to show, or the reverse. I therefore move each condition into a private function, `isReturnOnItsWay` and `isReshipOnItsWay`, and let both the fetch rule and the card use it. The two fetch functions keep their names, parameters and results, so whatever calls them is unaffected.

I considered having the card call the fetch rules directly. That reads badly, because a function named for fetching would then decide what is displayed. For the return it would also mean building a `UTSInline5__5` just to ask the question. Passing `isExpressReturn` and the tracking number as plain arguments is simpler, and both are at hand in each place.

Another option is to fabricate a track object holding only the number and keep the mapping as it is. I reject this because the rest of the mapping could no longer tell a real track from an invented one. Adding the tracking number to `reshipInfoRows` is also possible, but it would cover reships only and would repeat the number whenever the card is present. The page's state and its default data both hold `reshipInfoRows` as an array of `AfterSalesDetailInfoRow`, and I have no reason to alter that class or those rows.

A loaded track still takes precedence. `show` remains true whenever the track is non-null, even if the new condition is false, so no card that appears today goes away. `resolveTrackingNo` prefers the track's own `logisticsNo` and uses the number on the after-sale only when the track is missing or its number is null or empty. For a track with number "A1" and an after-sale holding "B2", the card keeps "A1".

The status text has a second gap. `trackStatusText` returns an empty string when the track has no nodes, and also when the first node has no description. In both cases a visible card currently has a blank status line. Since I need wording for the missing track anyway, the same wording fits here, because the buyer's situation is identical: there is no step to report. A first node with a description still yields exactly that description.

Hidden cards need care, because `trackStatusText(null)` now returns a message instead of an empty string. A reship with no tracking number and no track gives `show = false` and an empty status today. I want the same result afterwards, so each builder computes `show` first and fills the status and number only when it is true. This also matters for a reship in `PENDING_REVIEW` that already has a number: the card stays hidden, and its model does not carry that number.

For a reship, the shared condition excludes only the `PENDING_REVIEW` phase, so a completed or closed after-sale with a tracking number also shows its card. I think that is right, because the parcel was sent and its number is still useful in a dispute. The card's action keeps the text 查看物流 in every case. It probably opens a logistics view based on the number, but it still has to be checked that this view copes with a parcel that has no track. If the page maps the detail once before the tracks arrive, the card would briefly say 暂无物流信息 and then fill in, which is truthful at that moment.

The two cards are different types with different extra fields: freight insurance on the return and `actionText` on the reship. I give each its own builder instead of one generic function, and share only the number and status helpers. The single-line constructors in the model become two short calls, and the comment on `mapApiDetail__1` should mention that a bare tracking number can appear.

Tests should cover each card with a track, without a track but with a number, and with neither. The hidden case should assert empty status and number fields as well as `show = false`. Further cases should pin a track with no nodes, a track without its own number, a track number that differs from the after-sale's, and a `PENDING_REVIEW` reship that already has a number. The fetch rules also deserve a check that their answers are unchanged: a return that is not by express stays false even with a number, and an express return with an empty number stays false too.

@@ -9,6 +9,11 @@
  * The after-sales detail's rules: what the first commit's loadDetail asks (its phase, which requests to make, how the
  * goods go back, what a reapply opens) and the detail as the page shows it (AfterSalesDetailModel).
  */
+
+/**
+ * What a parcel's card says while there is no track step to report.
+ */
+private const val TRACK_PENDING_TEXT = "暂无物流信息"
 
 /**
  * One labelled line of the reship's facts (plan number, round, quantity).
@@ -39,17 +44,31 @@
 }
 
 /**
+ * The goods are on their way back once an express return has its tracking number.
+ */
+private fun isReturnOnItsWay(isExpressReturn: Boolean, returnTrackingNo: String?): Boolean {
+    return isExpressReturn && isTruthy__1(returnTrackingNo)
+}
+
+/**
  * The return's track is read once the goods are on their way back.
  */
 internal fun shouldFetchReturnLogistics(input: UTSInline5__5): Boolean {
-    return input.isExpressReturn && isTruthy__1(input.detail.returnTrackingNo)
+    return isReturnOnItsWay(input.isExpressReturn, input.detail.returnTrackingNo)
+}
+
+/**
+ * The reship is on its way once it is past review and has its tracking number.
+ */
+private fun isReshipOnItsWay(detail: ConsumerAfterSaleDetailDTO, phase: String): Boolean {
+    return detail.afterSaleType == "RESHIP" && phase != "PENDING_REVIEW" && isTruthy__1(detail.reshipInfo?.logisticsNo)
 }
 
 /**
  * The reship's track is read once the merchant has sent it.
  */
 fun shouldFetchReshipLogistics(detail: ConsumerAfterSaleDetailDTO, phase: String): Boolean {
-    return detail.afterSaleType == "RESHIP" && phase != "PENDING_REVIEW" && isTruthy__1(detail.reshipInfo?.logisticsNo)
+    return isReshipOnItsWay(detail, phase)
 }
 
 /**
@@ -59,9 +78,13 @@
     return if (applicable?.afterSaleApplicable == true) "after-sales" else if (applicable?.refundApplicable == true) "refund" else ""
 }
 
+/**
+ * The track's first node in words, or the pending text when there is no track, no node or no description.
+ */
 private fun trackStatusText(track: AfterSaleReturnLogisticsTrackVO?): String {
     val nodes = track?.nodes ?: UTSArray<LogisticsTrackNodeVO>()
-    return if (nodes.length > 0) (nodes[0].description ?: "") else ""
+    val description = if (nodes.length > 0) (nodes[0].description ?: "") else ""
+    return if (description != "") description else TRACK_PENDING_TEXT
 }
 
 private fun logisticsNoShort(no: String): String {
@@ -69,8 +92,49 @@
 }
 
 /**
+ * A parcel's tracking number: the track's own, or the after-sale's when the track is missing or carries none.
+ */
+private fun resolveTrackingNo(track: AfterSaleReturnLogisticsTrackVO?, recordedNo: String?): String {
+    val trackNo = track?.logisticsNo ?: ""
+    return if (trackNo != "") trackNo else (recordedNo ?: "")
+}
+
+/**
+ * The return parcel's card: shown with its track, or with the tracking number alone once the goods are on their way.
+ */
+private fun buildReturnLogisticsCard(detail: ConsumerAfterSaleDetailDTO, track: AfterSaleReturnLogisticsTrackVO?, isExpressReturn: Boolean): AfterSalesDetailReturnLogisticsCard {
+    val show = track != null || isReturnOnItsWay(isExpressReturn, detail.returnTrackingNo)
+    val logisticsNo = if (show) resolveTrackingNo(track, detail.returnTrackingNo) else ""
+    return AfterSalesDetailReturnLogisticsCard(
+        show = show,
+        statusText = if (show) trackStatusText(track) else "",
+        companyName = track?.expressCompanyName ?: "",
+        logisticsNo = logisticsNo,
+        logisticsNoShort = logisticsNoShort(logisticsNo),
+        freightInsuranceText = "",
+        showFreightInsurance = false
+    )
+}
+
+/**
+ * The reship parcel's card: shown with its track, or with the tracking number alone once the merchant has sent it.
+ */
+private fun buildReshipLogisticsCard(detail: ConsumerAfterSaleDetailDTO, track: AfterSaleReturnLogisticsTrackVO?, phase: String): AfterSalesDetailReshipLogisticsCard {
+    val show = track != null || isReshipOnItsWay(detail, phase)
+    val logisticsNo = if (show) resolveTrackingNo(track, detail.reshipInfo?.logisticsNo) else ""
+    return AfterSalesDetailReshipLogisticsCard(
+        show = show,
+        statusText = if (show) trackStatusText(track) else "",
+        companyName = track?.expressCompanyName ?: "",
+        logisticsNo = logisticsNo,
+        logisticsNoShort = logisticsNoShort(logisticsNo),
+        actionText = "查看物流"
+    )
+}
+
+/**
  * The detail as the page shows it: status, the type and amounts, the reason, the product, the order; the return's
- * address, the return's and the reship's tracks, the reship's facts, and the after-sale's history.
+ * address, the return's and the reship's tracks or bare tracking numbers, the reship's facts, and the after-sale's history.
  */
 internal fun mapApiDetail__1(detail: ConsumerAfterSaleDetailDTO, applicable: ConsumerApplicableInfoDTO?, extra: UTSInline7__2): AfterSalesDetailModel {
     val reship = detail.afterSaleType == "RESHIP"
@@ -98,8 +162,8 @@
         progressCard = AfterSalesDetailProgressCard(phase = phase, title = detail.afterSaleTypeLabel ?: "", timeText = detail.createdAt ?: "", headerDescription = detail.statusDesc, steps = UTSArray(), primaryText = if (isTruthy__1(detail.refundAmount)) "已退款：¥" + detail.refundAmount else "", secondaryText = "", reasonText = detail.cancelableReason ?: "当前状态不可撤销"),
         isExpressReturn = extra.isExpressReturn,
         returnActionCard = AfterSalesDetailReturnActionCard(show = phase == "WAIT_BUYER_RETURN", merchantAddress = AfterSalesDetailContactBlock(addressText = address, contactText = (detail.returnReceiverName ?: "") + " " + (detail.returnReceiverPhone ?: ""), missingText = "暂无退货地址"), carrierName = "", carrierUnavailableText = RETURN_CARRIER_LOOKUP_FAILED_TEXT, protocolText = ""),
-        returnLogisticsCard = AfterSalesDetailReturnLogisticsCard(show = returnTrack != null, statusText = trackStatusText(returnTrack), companyName = returnTrack?.expressCompanyName ?: "", logisticsNo = returnTrack?.logisticsNo ?: "", logisticsNoShort = logisticsNoShort(returnTrack?.logisticsNo ?: ""), freightInsuranceText = "", showFreightInsurance = false),
-        reshipLogisticsCard = AfterSalesDetailReshipLogisticsCard(show = reshipTrack != null, statusText = trackStatusText(reshipTrack), companyName = reshipTrack?.expressCompanyName ?: "", logisticsNo = reshipTrack?.logisticsNo ?: "", logisticsNoShort = logisticsNoShort(reshipTrack?.logisticsNo ?: ""), actionText = "查看物流"),
+        returnLogisticsCard = buildReturnLogisticsCard(detail, returnTrack, extra.isExpressReturn),
+        reshipLogisticsCard = buildReshipLogisticsCard(detail, reshipTrack, phase),
         reshipInfoRows = reshipRows,
         reshipHistoryItems = history,
         isExpressReship = reship && item?.shipMode == "EXPRESS",
